The badge on MLImageView always sits flush in the bottom-right corner, is always 30% of the view's smaller side, and always has a white ring. Once set, it cannot be taken off. Screens that need it elsewhere, at another size or with another ring cannot have that, and a view without rounding settings fails while drawing as soon as it has a badge.

Let callers choose the corner and its margin, the relative size, and the ring's colour and width, including matching the view's own border. Let them remove the badge too. Views that set none of this must look as they do now.

The badge is painted entirely from onDraw, and every decision about its look is fixed there. The side is small*3/10, where small is the lesser of width and height. The position is width minus the badge width and height minus the badge height. The ring is a quarter of the view's rounding border width, and the last argument to createBadge is a literal false. A caller controls which picture is shown and nothing else.

That literal false is the most telling part. createBadge already has a usePrimaryColor path that reads the border colour from the hierarchy's rounding params, and the class comment says the badge border colour comes from there. Since onDraw passes false, both the fill and the ring are always white. So the comment describes behaviour that the drawing never reaches, and the intent of following the view's border is half built.

There is also a failure hiding in the same code. onDraw calls getHierarchy().getRoundingParams().getBorderWidth() without a check, and createBadge does the same for getBorderColor(). The hierarchy returns null there when no rounding is configured, so a plain rectangular view with a badge throws a NullPointerException during drawing. Once the ring can have its own width and colour, rounding params become an optional source, and their absence should simply mean there is no border to borrow from.

I want the choices to live as fields on the view, with setters that store a value and call postInvalidate, because the class comment describes setBadge as working that way. The defaults reproduce today's constants: bottom-right, margin 0, 30 percent, white, and a ring derived from the view. IndexDragAdapter and IndexFragment hold views of this type, and neither needs to change, because existing signatures stay and the additions are new public methods plus a nested enum for the corner.

An alternative is to widen setBadge with more parameters. I decide against it because picture and appearance change at different times: a screen probably picks the corner once and swaps the picture often. XML attributes would also be convenient, but they need a resource declaration outside this class, so setters are the self-contained step.

For createBadge I replace the boolean with the resolved colour. A flag can only express white or the view's colour, while a colour expresses both and anything else. The choice between an own colour and the view's colour then sits in one small helper beside the one that settles the width, and createBadge no longer touches rounding params at all. That removes one of the two null dereferences outright, and the width helper takes care of the other.

Arbitrary colours bring a subtlety. The circle drawn first acts as the mask for the picture, so its alpha scales the picture's alpha. Filling it with a half-transparent colour would fade the whole badge picture, not just the ring. I therefore fill with the border colour only when its alpha is 255 and fall back to white otherwise. The ring is still stroked in the requested colour, so a translucent ring ends up painted over white, and the setter's comment says so. With the default white the fill is white exactly as before.

Size and ring width can now be combined in ways that the fixed numbers made unlikely. createBadge computes the picture size as (int) (badgeSize - borderWidthDp). On a 200 by 150 view at 10 percent the badge is 15 pixels, and a ring width of 20 would give -5, which is no valid bitmap size. I limit the ring to (badgeSize - 1) / 2, which is 7 in that case, so the picture size comes out as 8. For a badge of one pixel the limit is 0 and the picture keeps its single pixel.

The other end is a badge size of zero. Integer division already gives 0 for a view whose smaller side is 3 pixels, and small percentages make that easier to reach: 1 percent of a 90 pixel side is 0 too. There is nothing useful to paint then, so onDraw skips the badge when the size is not positive.

Checking the defaults on a 200 by 150 view: today the side is 150*3/10 = 45, painted at x 155 and y 105. Under the new arithmetic it is 150*30/100 = 45, and the bottom-right position with margin 0 again gives 155 and 105. The two integer formulas agree for any ordinary view size, since 30/100 and 3/10 are the same fraction rounded down once. With a view border of 8 the ring width stays 2, because the quarter factor is kept.

With the new choices on the same view, 40 percent gives a side of 60. In the top-left corner with a margin of 6 it is painted at 6 and 6; in the top-right it lands at x 134 and y 6. Today neither placement can be asked for. If the view has no rounding params, today's draw throws, while the new width helper yields 0 and the badge appears without a ring, unless the caller has given it a width.

Removing the badge makes badgeBitmap go back to null, something no caller could ask for until now. The existing null test followed by a second read of the field would then be fragile, because the use of postInvalidate suggests that setters may be called away from the UI thread. Reading the field once into a local at the top of the badge drawing closes that gap cheaply. Removal keeps the appearance settings, so a later setBadge comes back in the same place and style.

Invalid arguments should fail where they are passed rather than later inside a draw pass. A null corner, a negative margin, a percentage outside 1 to 100, or a negative or NaN ring width raises IllegalArgumentException. The ring width check is phrased as a negated comparison so that NaN is caught as well. Negative widths must be refused in any case, because -1 internally means that the width is taken from the view.

Tests should first pin the defaults: side 45 at (155, 105) with a white ring on a 200 by 150 view. After that I would cover each corner with a margin, a badge on a view without rounding params, a ring wider than the badge, a translucent ring colour that leaves the picture opaque, and removal followed by setBadge. One more case should set an own colour and width and then return to the view's border, checking that both colour and width follow it again. The class comment also has to change, since it currently promises a fixed corner and a border colour that the drawing does not use.

@@ -1,10 +1,10 @@
 /*
  * Fresco image view that loads an image from a URI, URL string or resource id and reports the
  * final result to an optional LoadListener. When a badge bitmap is set, each draw builds a
- * circular copy of it and paints it in the view's bottom-right corner. setBadge stores the bitmap
- * and calls postInvalidate, and onDraw then rebuilds the badge through createBadge on every pass.
- * The badge border color comes from the hierarchy's rounding params, so the badge follows the
- * view's own border settings.
+ * circular copy of it and paints it in one corner of the view, bottom-right by default. The badge
+ * setters store their values and call postInvalidate, and onDraw then rebuilds the badge through
+ * createBadge on every pass. The badge border is white and a quarter as wide as the view's own
+ * border until the badge border setters change it.
  */
 package com.lorvino.control.ImageView;
 
@@ -27,6 +27,7 @@
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.QualityInfo;
 import com.lorvino.mportal.BaseApplication;
@@ -35,9 +36,25 @@
 public class MLImageView extends SimpleDraweeView {
 
 	/**
-	 * Shared by setBadge and onDraw; while null, no badge is drawn.
+	 * Stored by setBadge, dropped by clearBadge and read by onDraw; while null, no badge is drawn.
 	 */
 	private Bitmap badgeBitmap = null;
+
+	/**
+	 * Value of badgeBorderWidth that means a quarter of the view's own border width.
+	 */
+	private static final float BORDER_WIDTH_FROM_VIEW = -1f;
+
+	private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
+	private int badgeMargin = 0;
+	private int badgeSizePercent = 30;
+	private float badgeBorderWidth = BORDER_WIDTH_FROM_VIEW;
+	private int badgeBorderColor = Color.WHITE;
+
+	/**
+	 * While true, the view's border color is used instead of badgeBorderColor.
+	 */
+	private boolean badgeBorderMatchesView = false;
 	
 	/**
 	 * Read only when a load event arrives, so a listener set after a load starts still receives
@@ -45,6 +62,13 @@
 	 */
 	private LoadListener callback = null;
 	
+	/**
+	 * Corner of the view in which the badge is painted.
+	 */
+	public enum BadgeCorner {
+		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+	}
+
 	public interface LoadListener {
 		void onFailure();
 		void onSuccess();
@@ -63,10 +87,9 @@
 	 * Returns null if the allocations run out of memory, and onDraw then skips the badge for that
 	 * frame.
 	 */
-	private Bitmap createBadge(Bitmap originBitmap, int badgeSize, float borderWidthDp, boolean usePrimaryColor) {
+	private Bitmap createBadge(Bitmap originBitmap, int badgeSize, float borderWidthDp, int borderColor) {
 		Bitmap result = null;
 		try {
-			int primaryColor = getHierarchy().getRoundingParams().getBorderColor();
 			// The border width is used as a pixel amount here: badgeSize 60 and border 2 give a 58
 			// by 58 image and a destination rectangle of (2, 2, 58, 58).
 			int expectedOriWH= (int) (badgeSize - borderWidthDp);
@@ -95,10 +118,10 @@
 			paint.setFilterBitmap(true); //对位图进行滤波处理
 			paint.setDither(true); //设置防抖动 
 			canvas.drawARGB(0, 0, 0, 0); // 填充整个Canvas
-			// The primary border color fills the circle only when there is a border and
-			// usePrimaryColor is true; otherwise the fill is white.
-			if(halfBorderWidth != 0 && usePrimaryColor){
-				paint.setColor(primaryColor);
+			// The fill must be opaque, because SRC_IN below scales the image by its alpha. Without
+			// a border, or with a translucent border color, the fill is white.
+			if(halfBorderWidth != 0 && Color.alpha(borderColor) == 255){
+				paint.setColor(borderColor);
 			}else{
 				paint.setColor(Color.WHITE);
 			}
@@ -117,11 +140,7 @@
 				paint.reset();    
 				paint.setAntiAlias(true);    
 				paint.setStyle(Paint.Style.STROKE);    
-				if(usePrimaryColor){
-					paint.setColor(primaryColor);
-				}else{
-					paint.setColor(Color.WHITE);
-				}
+				paint.setColor(borderColor);
 				paint.setStrokeWidth(newBoardWidth);    
 				float radius = (result.getWidth()) / 2.0f - newBoardWidth/2.0f;
 				canvas.drawCircle(result.getWidth() / 2.0f, result.getHeight() / 2.0f, radius, paint); 
@@ -132,6 +151,41 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the badge border width in pixels, limited so that at least one pixel is left for the
+	 * image. A view without rounding params has no border to derive a width from.
+	 */
+	private float resolveBadgeBorderWidth(int badgeSize) {
+		float borderWidth = badgeBorderWidth;
+		if (borderWidth == BORDER_WIDTH_FROM_VIEW) {
+			RoundingParams params = getHierarchy().getRoundingParams();
+			borderWidth = params != null ? params.getBorderWidth() * 0.25f : 0;
+		}
+		return Math.min(borderWidth, (badgeSize - 1) / 2.0f);
+	}
+
+	private int resolveBadgeBorderColor() {
+		RoundingParams params = getHierarchy().getRoundingParams();
+		if (badgeBorderMatchesView && params != null) {
+			return params.getBorderColor();
+		}
+		return badgeBorderColor;
+	}
+
+	private int badgeLeft(int width, int badgeSize) {
+		if (badgeCorner == BadgeCorner.TOP_LEFT || badgeCorner == BadgeCorner.BOTTOM_LEFT) {
+			return badgeMargin;
+		}
+		return width - badgeSize - badgeMargin;
+	}
+
+	private int badgeTop(int height, int badgeSize) {
+		if (badgeCorner == BadgeCorner.TOP_LEFT || badgeCorner == BadgeCorner.TOP_RIGHT) {
+			return badgeMargin;
+		}
+		return height - badgeSize - badgeMargin;
+	}
+
 	/*
 	 * 设置Badge
 	 */
@@ -146,6 +200,67 @@
 		}
 	}
 	
+	/**
+	 * Removes the badge. Its position, size and border settings are kept for the next setBadge.
+	 */
+	public void clearBadge() {
+		badgeBitmap = null;
+		postInvalidate();
+	}
+
+	/**
+	 * Places the badge in a corner, marginPx pixels away from both edges that meet there.
+	 */
+	public void setBadgePosition(BadgeCorner corner, int marginPx) {
+		if (corner == null || marginPx < 0) {
+			throw new IllegalArgumentException("Invalid badge position: " + corner + ", margin " + marginPx);
+		}
+		badgeCorner = corner;
+		badgeMargin = marginPx;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the badge side as a percentage, 1 to 100, of the view's smaller dimension.
+	 */
+	public void setBadgeSizePercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("Invalid badge size percent: " + percent);
+		}
+		badgeSizePercent = percent;
+		postInvalidate();
+	}
+
+	/**
+	 * Gives the badge its own border color. A translucent color is painted over white.
+	 */
+	public void setBadgeBorderColor(int color) {
+		badgeBorderColor = color;
+		badgeBorderMatchesView = false;
+		postInvalidate();
+	}
+
+	/**
+	 * Gives the badge its own border width in pixels; 0 draws no border.
+	 */
+	public void setBadgeBorderWidth(float widthPx) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(widthPx >= 0)) {
+			throw new IllegalArgumentException("Invalid badge border width: " + widthPx);
+		}
+		badgeBorderWidth = widthPx;
+		postInvalidate();
+	}
+
+	/**
+	 * Makes the badge border use the view's border color and a quarter of its border width.
+	 */
+	public void setBadgeBorderFromView() {
+		badgeBorderMatchesView = true;
+		badgeBorderWidth = BORDER_WIDTH_FROM_VIEW;
+		postInvalidate();
+	}
+
 	public void setCallback(LoadListener callback) {
 		this.callback = callback;
 	}
@@ -224,22 +339,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (badgeBitmap != null) {
+		// Read once, since clearBadge may reset the field from another thread.
+		Bitmap badge = badgeBitmap;
+		if (badge != null) {
 
 			int width = getWidth();
 			int height = getHeight();
 
-			int small = width;
-			if (width > height) {
-				small = height;
-			}
-			// Uses a quarter of the view's rounding border width as the badge border width.
-			float boardWidth = getHierarchy().getRoundingParams().getBorderWidth() * 0.25f;
-			// The badge side is 30% of the view's smaller dimension: a 200 by 150 view gives 150 *
-			// 3 / 10 = 45 pixels, and the badge is drawn flush with the bottom-right corner.
-			Bitmap b_bitmap = createBadge(badgeBitmap, small*3/10, boardWidth, false);
+			// With the default 30 percent a 200 by 150 view gives 150 * 30 / 100 = 45 pixels.
+			int badgeSize = Math.min(width, height) * badgeSizePercent / 100;
+			if (badgeSize <= 0) {
+				return;
+			}
+			Bitmap b_bitmap = createBadge(badge, badgeSize, resolveBadgeBorderWidth(badgeSize), resolveBadgeBorderColor());
 			if(b_bitmap != null){
-				canvas.drawBitmap(b_bitmap, width - b_bitmap.getWidth(), height - b_bitmap.getHeight(), null);
+				canvas.drawBitmap(b_bitmap, badgeLeft(width, badgeSize), badgeTop(height, badgeSize), null);
 			}
 		}
 	}
